Pages shown in the web view screens can post messages to the app through the script interface, and some pages post them in bursts, for example while the user scrolls or types. Today every such message builds a fresh main-thread handler and queues its own task on the main thread, so a chatty page floods the UI thread's queue and creates garbage for each message. Messages arriving close together should be handed over in one main-thread run. Every message must still reach onWebCallback on the main thread, exactly once and in the order the page posted them.

The bridge between page script and app is the private WebCallback class. The page calls Android.postMessage(text), and that call lands on a WebView background thread. The method then does new Handler(Looper.getMainLooper()).post(() -> onWebCallback(data)). So each message costs a new Handler object, a new lambda capturing the string, and a separate Message in the main looper's queue, which the main thread has to dequeue and dispatch on its own.

For a page that posts now and then, this cost does not matter. The trouble is pages that post in bursts, such as scroll-position or input events. There the work grows one-for-one with the message rate, and it lands on the thread that also draws the screen. The Handler allocation is pure waste, because every one of those handlers wraps the same main looper. The separate queue entries are the larger cost: while the UI thread is busy drawing, dozens of tiny tasks pile up, and each one goes through the looper on its own.

My fix has two parts. First, one Handler for the main looper lives in a field of the fragment, and one Runnable is built once, so nothing is allocated per message for dispatch. Second, the background thread does not post a task for every message. It appends the string to a pending list and schedules a delivery run only if none is already waiting. When that run executes on the main thread, it takes everything queued so far and calls onWebCallback for each entry in arrival order. A burst that arrives while the main thread is busy becomes one looper dispatch instead of many.

Two threads touch the shared state. The JavaScript bridge thread appends and may schedule a run, and the main thread drains. I guard the list and a deliveryScheduled flag with one lock, the list itself. The drain step copies the pending entries into a second list that only the main thread uses, clears the pending list and resets the flag, all inside the same lock. The callbacks then run outside the lock, so a slow onWebCallback never blocks the bridge thread. That second list is reused and cleared in a finally block, so the drain step allocates no new list in the steady state either.

The order of those steps inside the lock decides whether a message can get lost. Suppose the page posts a message after the drain has taken its copy. The flag is already false, so that postMessage schedules a fresh run, and the message goes out in the next pass. It cannot land between the copy and the flag reset, because both happen under the lock that postMessage also takes. Suppose instead onWebCallback itself causes the page to post again. The new message also goes to the pending list and gets its own run; it is not delivered re-entrantly inside the loop in progress.

I considered simpler routes that the code itself suggests. Keeping one Handler in a field but still posting per message removes the allocation but not the flood of queue entries, so it fixes only half of it. Dropping or merging repeated messages would be cheaper still. It would also change what subclasses get: ConciergeListFragment overrides onWebCallback, and it probably reacts to specific messages, so each message must still arrive exactly once. Posting with a delay to collect larger batches would add latency that no caller asked for. Batching only what is already waiting keeps delivery as prompt as today.

One visible difference exists, and it is small. Before, each message was its own looper task, so other main-thread work could run between two messages from the same burst. Now messages that arrive before the scheduled run executes are delivered back to back in that run. The order among the page's own messages is the same as before, and every call still happens on the main thread. I update the doc comment of onWebCallback to say that several messages may come in one run, in posting order, so subclass authors are not surprised.

Take a burst of three messages, "a", "b" and "c", posted before the main thread gets to the first one. Today that means three Handler objects, three lambdas, three queued Messages, and three separate dispatches, each calling onWebCallback once. With the new lines, "a" is appended and one run is posted, while "b" and "c" are only appended because the flag is set. The single run then calls onWebCallback("a"), onWebCallback("b") and onWebCallback("c") in that order and leaves both lists empty.

Now take one message, "x", with the main thread idle. The old lines allocate a Handler and post one lambda. The new lines append "x", set the flag, and post the existing Runnable through the existing Handler. The main thread then delivers "x" alone. The observable result is identical, minus two allocations.

Some edge cases leave the current behaviour alone. A null string from the page was passed straight through before. ArrayList accepts null, so onWebCallback still receives null. Messages that arrive after onDestroyView were delivered before, because nothing cancelled the posted lambdas. They are still delivered now, since the pending list is not cleared on teardown; changing that would be a separate decision. If onWebCallback throws, the app would have crashed on that looper task before, and it crashes the same way now. The finally block only makes sure the reused list does not keep stale entries.

The rest of the class stays as it is. initializeWebView still registers a new WebCallback under "Android". Because the queue and handler belong to the fragment, a re-created view reuses them. The new code needs ArrayList and List imports from java.util, and the Handler and Looper imports stay in use for the shared handler field. The comment inside postMessage about the background thread must be reworded, because the call is no longer moved over one message at a time.

A test should post many messages from a background thread and then drain the main looper, with Robolectric or an instrumented run. It should assert that onWebCallback saw every message exactly once, in order. It should also check that a message posted from inside onWebCallback arrives in a later run and is not lost. A third check should show that a burst produces a single pending main-looper task rather than one task per message.

@@ -20,6 +20,9 @@
 import com.dalteza.fusionapplication.common.base.CbreFragment;
 import com.london.fenchurch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that show a web page: reads the page address from the "url" argument, sets up
  * {@link #webView} with a loading indicator in {@link #progressBar}, and hands messages the page
@@ -32,6 +35,19 @@
     protected WebView webView;
     protected ProgressBar progressBar;
     protected String url;
+
+    /** Shared by every page message instead of one Handler per message. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages the page posted that the main thread has not delivered yet, oldest first. Also the
+     * lock for itself and {@link #deliveryScheduled}.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /** Main-thread-only buffer the pending messages are moved into for one delivery run. */
+    private final List<String> deliveringMessages = new ArrayList<>();
+    /** True while a delivery run is queued on mainHandler and has not taken the pending messages. */
+    private boolean deliveryScheduled;
+    private final Runnable deliveryRun = this::deliverPendingMessages;
 
     /**
      * requireActivity throws when the fragment isn't attached.
@@ -89,8 +105,31 @@
         }
     }
 
-    /** A message the page posted; the default ignores it. */
+    /**
+     * A message the page posted; the default ignores it. Called on the main thread, once per message
+     * and in the order the page posted them; messages posted close together may arrive one after
+     * another in the same main-thread run.
+     */
     protected void onWebCallback(String data) {
+    }
+
+    /**
+     * Runs on the main thread and hands every message queued so far to {@link #onWebCallback(String)}.
+     * Messages posted while this runs schedule a new run and are delivered in it.
+     */
+    private void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            deliveringMessages.addAll(pendingMessages);
+            pendingMessages.clear();
+            deliveryScheduled = false;
+        }
+        try {
+            for (int i = 0; i < deliveringMessages.size(); i++) {
+                onWebCallback(deliveringMessages.get(i));
+            }
+        } finally {
+            deliveringMessages.clear();
+        }
     }
 
     @Override
@@ -114,9 +153,15 @@
     private class WebCallback {
         @JavascriptInterface
         public void postMessage(String data) {
-            // Script interface methods run on a WebView background thread, so the call is moved to
-            // the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> onWebCallback(data));
+            // Script interface methods run on a WebView background thread. The message is queued and
+            // a single delivery run is scheduled on the main thread for all messages that arrive
+            // before it executes, instead of one Handler and one posted task per message.
+            synchronized (pendingMessages) {
+                pendingMessages.add(data);
+                if (deliveryScheduled) return;
+                deliveryScheduled = true;
+            }
+            mainHandler.post(deliveryRun);
         }
     }
 }
